When the enterprise DUNS submission screen is recreated, for example after a rotation or after the system reclaims the process, its identity, contact and success fields and the step list refer to brand-new fragments, while the screen shows the ones that were restored. Anything that reads the fields or the list then works on a fragment the user never touched. After recreation, the fields and the step list should refer to the restored fragments, in the same step order. Steps not yet opened, and a fresh start, should behave as they do today.

The header comment says the three fragments are created in the constructor, and initFragments puts those instances into the base class's list. On a first creation that is coherent: onCreate adds dunsIdentityFragment to the container, gives it the launch extras, and the field, the list and the FragmentManager all hold the same object. The trouble starts on the other path, where savedInstanceState is not null.

On that path onCreate deliberately adds nothing, because the FragmentManager brings back the fragment it already holds. That is right as far as the container goes, but the activity itself has been constructed anew, so its constructor has produced three fresh fragments as well. Nothing connects the fields to the restored objects. The visible identity fragment and dunsIdentityFragment are two different instances, and the one in the field has neither a view nor arguments, since setArguments is only reached on a fresh start.

Take a first concrete case: the user is on the identity step and rotates. Call the instance on screen A. The new activity builds B and puts B in the field and the list, while the FragmentManager restores A's replacement, A', into the container. Under the present lines dunsIdentityFragment is B and the list's identity entry is B. Under the new lines the field becomes A', and the list holds A' followed by the contact and success fragments. Since those two were never opened, they stay the constructor's instances, which is exactly what a later step needs.

The activity therefore has to remember which managed fragment plays which role. One option is to look fragments up by tag, and the identity fragment does have one. The tags the base class uses for the later steps, if it uses any, still have to be checked, though, so building on them would tie this screen to details that belong elsewhere. Walking the manager's fragments and matching on type avoids tags, but getFragments only returns those currently added, so a step parked on the back stack would be missed. FragmentManager offers putFragment and getFragment for precisely this purpose: a reference goes into the activity's saved state under a key and resolves to the restored instance afterwards.

putFragment throws if the fragment does not belong to the manager, so it cannot be called blindly for all three. Using isAdded as the guard would be too strict, because a fragment that was replaced with a back stack entry is no longer added yet is still managed and will be restored. Comparing the fragment's own manager with the activity's matches the condition putFragment itself cares about. getFragmentManager on the androidx Fragment is deprecated in recent versions, but getParentFragmentManager throws for an unattached fragment, which is an ordinary state for the contact and success steps here, so the older accessor is the better fit.

Order matters when saving. A transaction may still be pending when onSaveInstanceState arrives, and the superclass call executes pending work as it saves the fragments. I write the references after that call, so a fragment removed by such a transaction is not recorded, and one just added by it is present in the state that the reference points into. I declare the override public, as onStart and onStop are here, which compiles whatever visibility the base class gives it.

On the way back in, the list needs as much care as the fields. The base class probably calls initFragments during its own onCreate, in which case the list already contains the constructor's instances by the time this class runs its branch. Calling initFragments again would leave six entries. Instead I take the three old instances out, reassign the fields, and register again only if the identity fragment really was in the list. If the base class happens to register later, nothing is removed, nothing is added early, and its later call picks up the reassigned fields. Either way the identity, contact, success order comes from initFragments alone.

A second example shows why the fields must be reassigned rather than consulted once. The user is on the contact step with the identity step on the back stack, and the screen is recreated twice. After the first recreation both fields point at restored fragments, so the second save finds both managed by the activity's FragmentManager and records both again. If the fields still held fresh instances, that second save would find nothing to record, and the link would be lost.

Missing keys are harmless. getFragment returns null when the bundle holds nothing under the key, which covers a step that was never opened and state saved by an earlier build of the app; both fall back to the instance already in the field, the same outcome as today. I check the type before casting, so an unexpected fragment also leads to the fallback. One limit remains: code running inside the superclass onCreate, including a restored fragment's own onCreate, still sees the constructor's instances, because the reassignment happens after it.

A test should launch the activity, recreate it, and assert that dunsIdentityFragment is the same object as the one found in frame_layout_auth_fragment and the same object as the list's identity entry, with its arguments intact. It should also pin that the list contains each of the three fragments once and in order, that a second recreation gives the same result, and that recreating before the contact step is opened does not throw. Whether the base class keeps another reference to the current step fragment still has to be checked alongside this.

@@ -2,8 +2,9 @@
  * Hosts the enterprise DUNS-number submission flow with identity, contact and success fragments
  * created in the constructor. Unlike the business-license screen, onCreate adds the identity
  * fragment to the container itself, inside a fragment transaction. It does this only on a fresh
- * start. initFragments appends all three fragments to the base class's list, and the base class
- * drives the later steps.
+ * start; after recreation it points the fields and the list at the fragments that the
+ * FragmentManager restored. initFragments appends all three fragments to the base class's list,
+ * and the base class drives the later steps.
  */
 package com.huawei.allianceapp.features.realnameauthentication.overseas;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.huawei.allianceapp.R;
@@ -27,6 +29,13 @@
  *
  */
 public class EnterpriseDunsAuthenticationActivity extends EnterpriseAuthenticationBaseActivity {
+    // Saved-state keys of the references to the fragments that the FragmentManager holds.
+    private static final String STATE_IDENTITY_FRAGMENT = "state_duns_identity_fragment";
+
+    private static final String STATE_CONTACT_FRAGMENT = "state_duns_contact_fragment";
+
+    private static final String STATE_SUCCESS_FRAGMENT = "state_duns_success_fragment";
+
     public DunsIdentityInformationFragment dunsIdentityFragment;
 
     public DunsContactInformationFragment dunsContactFragment;
@@ -55,7 +64,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null savedInstanceState means a first creation. After recreation, the FragmentManager
         // restores the fragment it already holds, so adding it again would stack a second copy
-        // under the same tag.
+        // under the same tag. The fields are pointed at the restored fragments instead.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.frame_layout_auth_fragment, dunsIdentityFragment,
                     "enterpriseIdentityInfomaitonFragment").commit();
@@ -63,6 +72,8 @@
             // its arguments are set here; only this identity fragment receives the launch extras.
             Bundle args = new SafeIntent(getIntent()).getExtras();
             dunsIdentityFragment.setArguments(args);
+        } else {
+            rebindFragments(fragmentManager, savedInstanceState);
         }
     }
 
@@ -79,6 +90,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call runs pending transactions, so the references are written after it.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_IDENTITY_FRAGMENT, dunsIdentityFragment);
+        saveFragment(outState, STATE_CONTACT_FRAGMENT, dunsContactFragment);
+        saveFragment(outState, STATE_SUCCESS_FRAGMENT, subitSuccessFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment throws for a fragment that is not managed, such as a step not opened yet.
+        // isAdded() would also leave out a step that waits on the back stack.
+        if (fragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     public void initFragments() {
         // This appends to the base list rather than replacing it, in identity, contact and success
         // order.
@@ -86,4 +115,26 @@
         super.getFragmentList().add(dunsContactFragment);
         super.getFragmentList().add(subitSuccessFragment);
     }
+
+    private void rebindFragments(FragmentManager fragmentManager, Bundle state) {
+        // Take out the constructor's instances first, so that no step is listed twice.
+        boolean listed = super.getFragmentList().remove(dunsIdentityFragment);
+        super.getFragmentList().remove(dunsContactFragment);
+        super.getFragmentList().remove(subitSuccessFragment);
+
+        dunsIdentityFragment = restoredOr(fragmentManager.getFragment(state, STATE_IDENTITY_FRAGMENT),
+                DunsIdentityInformationFragment.class, dunsIdentityFragment);
+        dunsContactFragment = restoredOr(fragmentManager.getFragment(state, STATE_CONTACT_FRAGMENT),
+                DunsContactInformationFragment.class, dunsContactFragment);
+        subitSuccessFragment = restoredOr(fragmentManager.getFragment(state, STATE_SUCCESS_FRAGMENT),
+                EnterpriseSubitSuccessFragment.class, subitSuccessFragment);
+
+        if (listed) {
+            initFragments();
+        }
+    }
+
+    private static <T extends Fragment> T restoredOr(@Nullable Fragment restored, Class<T> type, T fallback) {
+        return type.isInstance(restored) ? type.cast(restored) : fallback;
+    }
 }
